On the chapter practice screen, any number of chapters can be open at once. With long section lists, the screen quickly becomes a long scroll where it is hard to tell which sections belong to which chapter. Opening a chapter should close any other open one and keep the opened chapter in view.

The chapter list is an ExpandableListView that initView sets up with no group indicator and no divider, and nothing else. It has no listener for expansion, so every chapter the user opens stays open. Each group row shows its own add or subtratc icon for its expanded state. Beyond that, the list does nothing to stop several chapters from being open together. Each child row also has its own random-draw label. With a few chapters open, the list fills with section rows whose chapter header may be far off-screen.

I want an accordion. When a group expands, every other expanded group collapses. I will do this in an OnGroupExpandListener registered once in initView. It loops over exAdapter.getGroupCount() and calls collapseGroup on every other index for which isGroupExpanded is true. I am not keeping a field that remembers the last expanded group. initData replaces the adapter on every successful response, and that would leave such a field stale after a reload. Asking the list itself avoids that bookkeeping. The listener can only fire once an adapter is set, and the adapter is assigned to exAdapter in the same step, so exAdapter is present whenever the loop runs. Collapsing a chapter above the one being opened pulls the opened chapter upward by that chapter's section rows, which can scroll it out of place. So the listener ends with setSelectedGroup(groupPosition) to bring the opened chapter to the top. The icons need no change, because getGroupView already chooses add or subtratc from isExpanded whenever a group is rebound.

Here is an example with three chapters. The user opens chapter 0 and then chapter 2. Today both stay open, and chapter 0's sections sit between them. With the listener, opening chapter 2 collapses chapter 0, and chapter 2 is scrolled to the top. If the user opens chapter 1 while nothing else is open, the loop finds nothing to collapse and only the scroll happens. Collapsing a group by hand is unaffected.

The file's header comment describes the screen's behaviour, so it should mention the one-open-chapter rule. A Robolectric test should expand group 0 and then group 1 on a loaded list, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true.

@@ -1,6 +1,8 @@
 /*
  * Shows chapter practice for the selected class as a two-level expandable list, with chapters as
- * groups and their sections as children. onCreate reads the class id from preferences, then
+ * groups and their sections as children. At most one chapter is expanded at a time: opening one
+ * collapses any other and scrolls the opened chapter to the top. onCreate reads the class id from
+ * preferences, then
  * initData shows the saved subject name and fetches the chapter list, building a new adapter on
  * each successful response. onActivityResult can swap in a new class id and subject and reload.
  * Each row's random-draw label is coloured by comparing its counts, and tapping an enabled label
@@ -62,6 +64,20 @@
         exListview = findViewById(R.id.el_section_list);
         exListview.setGroupIndicator(null);// 去掉默认带的箭头
         exListview.setDivider(null);//取消分割线
+        // 同一时间只展开一个章节
+        exListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < exAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && exListview.isGroupExpanded(i)) {
+                        exListview.collapseGroup(i);
+                    }
+                }
+                // Collapsing an earlier chapter shifts the rows below it, so the opened chapter
+                // is brought back to the top of the list.
+                exListview.setSelectedGroup(groupPosition);
+            }
+        });
         mySection = findViewById(R.id.tv_section_allsj);
         myCSubject = findViewById(R.id.ll_section_allbt);
         tvSbName = findViewById(R.id.tv_section_subjectname);
